The device row binding only exposes raw views. Callers switch between the progress and finished look by setting four visibilities by hand, and the pairs can drift out of step. The binding should offer a one-call way to flip each pair consistently.

Today the binding is a plain holder. The constructor stores the thirteen views, and `getRoot` hands back the ConstraintLayout. The adapter knows that some views belong together, and it writes every visibility itself. `progressView` and `stateImage` always move in opposite directions: progress GONE goes with state image VISIBLE, and the reverse. `resetButton` and `failedGroup` always move together, both VISIBLE or both GONE. Each state change costs four separate assignments. If one line is forgotten, the row shows a spinner and a state icon at once, or a reset button with no failure text.

I want the binding to own these two pairings. This file is where the views are grouped, so it is the natural place to describe the grouping. I am adding two small instance methods next to `getRoot`. `setProgressShown(boolean)` sets one side VISIBLE and the other GONE. `setFailedShown(boolean)` applies a single computed visibility to both failure views. I considered one method that takes a combined state. But the adapter decides progress and failure separately, and a combined enum would mean inventing state names the rest of the program doesn't have. Two booleans match what callers already decide.

Some cases to handle. `setProgressShown(true)` gives `progressView` VISIBLE and `stateImage` GONE. `setProgressShown(false)` gives the reverse. `setFailedShown(false)` sets both `failedGroup` and `resetButton` to GONE. A ConstraintLayout Group pushes its visibility onto the views it references, and `resetButton` is probably one of them. Setting both is still harmless and keeps the result right if it isn't. The helpers don't call `stopAnimal()` on the progress view, so stopping the animation stays the caller's job. The existing fields, the constructor, `inflate` and `bind` stay untouched, and every current call site keeps compiling. The header comment needs one sentence about the helpers.

A test should inflate the row and call each helper with both values. It should assert the exact VISIBLE/GONE pair each time. It should also check that `title`, `deviceName` and the other views keep their visibility.

@@ -3,7 +3,8 @@
  * looks up, from the title and device texts to a JProgressView. Inflation goes through one of the
  * inflate overloads into bind, or a caller binds an existing root directly. bind resolves each
  * child by ID in a fixed order, throws naming the first missing one, and passes the found views
- * positionally into the constructor, whose parameter order differs from the field order.
+ * positionally into the constructor, whose parameter order differs from the field order. Two
+ * helpers flip the progress/state-image pair and the failure/reset pair so each stays in step.
  */
 package com.garbero.ai.feature.home.databinding;
 
@@ -105,6 +106,23 @@
     return rootView;
   }
 
+  /**
+   * Shows either the progress view or the state image, hiding the other one.
+   */
+  public void setProgressShown(boolean showProgress) {
+    progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    stateImage.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the failure group together with the reset button.
+   */
+  public void setFailedShown(boolean failed) {
+    int visibility = failed ? View.VISIBLE : View.GONE;
+    failedGroup.setVisibility(visibility);
+    resetButton.setVisibility(visibility);
+  }
+
   @NonNull
   public static ItemDistributionSetUpDeviceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
